The selection label above the photo grid only shows how many photos have been picked, such as "已选择2张". It never shows the limit, so users find out they have hit the maximum only when further picks stop working. When a limit is set, the label should show the count against it.

When at least one path is in activity.mSelectList, the label text is built inline as "已选择" + size + "张". This happens in two places: once when the grid is set up in onActivityCreated, and again in onPhotoClick after each toggle. The adapter gets activity.max_num through setMaxNum, so the grid knows the cap. The fragment never passes that number on to the user. That matters here because the count carries over from earlier folders. Someone who opens a new folder can already be close to the cap without realising it.

Because the same string is built in two places, I move it into one small private method and call it from both. If only one of the two copies changed, the label would switch format between the first display and the first tap. Both calls sit inside the branch that runs only when the list is not empty, so the empty case still clears the label to "". The enabled state and the colours are left exactly as they are, because the request is only about the text.

Edge cases: if max_num is 0 or negative, there is probably no meaningful cap. In that case the label keeps today's wording, so setups without a limit see no difference. In single-select mode max_num is probably 1, and the label reads "已选择1/1张", which is still accurate. I assume max_num is an int, as its use with setMaxNum suggests. The carried-over count still comes from mSelectList.size(), as before.

Examples: with max_num 9 and two paths already chosen in an earlier folder, opening a new folder shows "已选择2/9张" where it shows "已选择2张" today. Tapping a third photo then shows "已选择3/9张". With max_num 0 and one pick, the label stays "已选择1张". A test should check both label forms after setup and after onPhotoClick, and that deselecting everything still empties the label.

@@ -49,7 +49,7 @@
         if (activity.mSelectList.size() > 0) {
             photoNumText.setEnabled(true);
             photoNumText.setBackgroundColor(Color.parseColor("#FF03A8F3"));
-            folderNameText.setText("已选择" + activity.mSelectList.size() + "张");
+            folderNameText.setText(selectionLabel());
         } else {
             photoNumText.setBackgroundColor(Color.GRAY);
             photoNumText.setEnabled(false);
@@ -77,7 +77,7 @@
             photoNumText.setEnabled(true);
             photoNumText.setTextColor(Color.BLACK);
             photoNumText.setBackgroundColor(Color.parseColor("#FF03A8F3"));
-            folderNameText.setText("已选择" + activity.mSelectList.size() + "张");
+            folderNameText.setText(selectionLabel());
         } else {
             photoNumText.setBackgroundColor(Color.GRAY);
             photoNumText.setEnabled(false);
@@ -85,4 +85,16 @@
             folderNameText.setText("");
         }
     }
+
+    /**
+     * Label text for the current selection. When a limit is set it is shown next to the count,
+     * so the user can see how many more photos may still be picked.
+     */
+    private String selectionLabel() {
+        int count = activity.mSelectList.size();
+        if (activity.max_num > 0) {
+            return "已选择" + count + "/" + activity.max_num + "张";
+        }
+        return "已选择" + count + "张";
+    }
 }
